The property-list coverage rests on a single document parsed inline inside one test. Nothing checks where integers switch from Integer to Long at the exact edges of the int range, including on the negative side. Nothing covers a plist whose root is an array, empty array or dict elements, or dicts nested more than one level deep with entries after them. If the handler's done callback never fires, the test fails with a bare NullPointerException instead of saying what went wrong. I want these document shapes pinned down and a clear failure when done is missing, so that parser regressions show up plainly.

Today the plist test builds one XML string by hand, with the XML declaration and the plist element written out in its first line and closed in its last. It then sets up a one-element PList array and a warnings list, and calls the SAX parser with a PListDefaultHandler wrapping an anonymous PListSimpleListener. The listener stores event.getPList() in done and collects event.getException() in warning. Right after the parse, the test casts parsed[0].getRoot() to a Map. A comment above the parse admits the test simply relies on done having fired before parse returns.

That leaves two weaknesses. The first is diagnostic. If a change to the handler ever stops calling done, or calls it only from some later callback, parsed[0] stays null and the test dies on the getRoot() call with a NullPointerException. Nothing in that points at the listener contract. The second is coverage. The one document is a dict at the root, holds a single nested array with a single nested dict, and has one oversized integer, 3000000000. Every other shape the parser must handle goes untested.

The integer case deserves the most care. The document proves that 3000000000 comes back as Long and that 3 comes back as Integer. The switch itself probably happens at the int bounds, and that is exactly where an off-by-one or a sign mistake would hide. Examples are 2147483647 wrongly becoming Long, 2147483648 overflowing, or -2147483649 slipping through as a wrapped Integer. None of those inputs appears anywhere today, and the negative side is not touched at all.

Containers have the same problem. A plist root can legally be an array, but the only root ever parsed is a dict. Empty elements such as <array/> and <dict/> produce a start and an end event with nothing in between. A handler that builds its collections lazily could hand back null there instead of an empty collection. Deeper nesting checks that the handler's container stack pops back correctly, and the way to prove that is an entry that follows two closing dicts and still lands in the outer map.

Adding more documents inline would mean copying the whole SAX and listener block into each test, each with its own one-element array trick. That repetition is the awkward part of the present code, so I want the parse in one place. A private static helper will take the XML and a warnings list, run the same SAXParserFactory and PListDefaultHandler call with the same anonymous listener, and return the PList. Just before returning, it will assertNotNull on the captured value with a message saying done was not called before parse returned. That turns the silent reliance into an explicit check that every plist test gets for free. The helper still takes the warnings list from the caller, so each test can assert that no warnings arose, as the existing one does.

Two smaller helpers keep the new tests readable. One wraps a body in the XML declaration and plist element. The existing document then starts with "<dict>\n" and ends with "</dict>\n", and the text handed to the parser stays exactly the same: the same declaration, the same version attribute, and the same trailing "</plist>\n". The other casts getRoot() to Map<String, Object> under a single @SuppressWarnings, replacing the annotated local in the existing test. I considered keeping that cast inline in each test, but three copies of an unchecked cast add nothing.

With this in place, the existing test keeps every assertion it has: the key order, each value, the date, the nested items list, tooBig as 3000000000L, the after entry, and the empty warnings list. Only the parse setup collapses into two lines. The comment about collecting warnings for the oversized integer moves up beside the list it describes. The comment about relying on done is now handled by the helper's assertion, so I rewrite it to say so rather than leave it claiming the test merely relies on that.

The boundary test uses a dict with max at 2147483647, aboveMax at 2147483648, min at -2147483648, belowMin at -2147483649, and zero. It compares with Integer.valueOf and Long.valueOf so assertEquals goes through Object equality, and Integer.equals never accepts a Long. That pins the type as well as the value. Take 2147483647. Today that input is never parsed. With the new test it must come back as Integer.valueOf(Integer.MAX_VALUE), and if it came back as a Long of the same value the comparison would fail. Take -2147483649. It must come back as Long.valueOf(-2147483649L). A wrapped Integer of 2147483647 or a dropped entry would both fail.

The root-array test parses an array holding 1, "two", an empty array, an empty dict, and an array inside an array holding true. It expects the List built by Arrays.asList(1, "two", Collections.emptyList(), Collections.emptyMap(), singletonList(singletonList(Boolean.TRUE))). List and Map equality are defined by content, so whatever concrete collections the handler builds, only the values and their order matter. An empty element that came back as null would not equal emptyList or emptyMap, and the mismatch would show directly in the assertion.

The nesting test puts a dict inside a dict inside the root dict, with a leaf real of -0.5. It follows that with an empty dict entry and then a last string. It checks that the key order is outer, empty, last, which relies on the same order-keeping Map the existing key-list comparison already assumes. It also checks that outer equals singletonMap("inner", singletonMap("leaf", -0.5)) and that last is "end". If the handler popped one level too many or too few after the inner closing tags, last would land in the wrong map and the key list would differ.

I keep away from inputs whose handling I cannot derive from what the existing test already establishes. Entities inside strings, empty <string/> elements and malformed documents may legitimately raise warnings or yield an empty string or null depending on how characters are accumulated. Guessing their outcome would make the tests assert behaviour that nobody has decided. Everything new follows from rules the present assertions already lay down: Integer within range, Long beyond it, Double for real, Boolean for true and false, List for array, Map for dict, and document order for keys.

The helpers go at the end of the class under their own section heading, so the per-library sections still read in the order the file header lists them. The header itself says each test builds its own inputs. That stays true, but I add that the plist tests share one parse helper that fails clearly when done is missing, so the header matches the code.

Only one import changes: assertNotNull joins the static Assert imports, between assertFalse and assertNull. No public name is touched, since everything added is a private static method or a new test method. None of the other sections change. The Crypto preference keys, the deep-link expectations, URIBuilder, Version and the event bus cleanup stay as they are.

@@ -3,14 +3,16 @@
  * cookies a link yields, SAX parsing of a property-list document into nested maps and lists, URI
  * building, version comparison, pass-phrase encryption whose parameters are kept in Preferences,
  * and a bus that routes events by type. Each test builds its own inputs and checks results right
- * away. The event-bus test unregisters its subscribers in a finally block because the bus is
- * static and shared.
+ * away. The property-list tests share one parse helper that fails with a clear message if the
+ * listener's done callback has not fired by the time parsing returns. The event-bus test
+ * unregisters its subscribers in a finally block because the bus is static and shared.
  */
 package com.dorrifen.banking.commons;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -113,7 +115,7 @@
         // The document covers every scalar element plus a nested array and dict. tooBig exceeds
         // Integer.MAX_VALUE (2147483647), and the after entry that follows it shows parsing
         // continues past it.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n<dict>\n"
+        String xml = plist("<dict>\n"
                 + "  <key>name</key> <string>Business</string>\n"
                 + "  <key>count</key> <integer>3</integer>\n"
                 + "  <key>rate</key> <real>4.25</real>\n"
@@ -123,32 +125,15 @@
                 + "  <key>items</key> <array> <string>a</string> <dict> <key>k</key> <string>v</string> </dict> </array>\n"
                 + "  <key>tooBig</key> <integer>3000000000</integer>\n"
                 + "  <key>after</key> <string>kept</string>\n"
-                + "</dict>\n</plist>\n";
-        // A one-element array lets the anonymous listener hand its result out, because locals
-        // captured by an inner class must be effectively final.
-        final PList[] parsed = new PList[1];
-        final List<Exception> warnings = new ArrayList<Exception>();
-        // The test relies on done having been called before parse returns; otherwise parsed[0]
-        // would still be null below.
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-                new PListDefaultHandler(new PListSimpleListener() {
-                    @Override
-                    public void done(PListEvent event) {
-                        parsed[0] = event.getPList();
-                    }
-
-                    @Override
-                    public void warning(PListEvent event) {
-                        // Warnings are collected so the test can assert that none arose, including
-                        // for the oversized integer.
-                        warnings.add(event.getException());
-                    }
-                }));
+                + "</dict>\n");
+        // Warnings are collected so the test can assert that none arose, including for the
+        // oversized integer. parsePList itself fails if done was never called.
+        List<Exception> warnings = new ArrayList<Exception>();
+        PList parsed = parsePList(xml, warnings);
 
         // The root dict comes back as a Map that keeps document order, which the key-list
         // comparison below requires.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> root = (Map<String, Object>) parsed[0].getRoot();
+        Map<String, Object> root = rootDict(parsed);
         assertEquals(Arrays.asList("name", "count", "rate", "enabled", "hidden", "since", "items", "tooBig", "after"),
                 new ArrayList<String>(root.keySet()));
         assertEquals("Business", root.get("name"));
@@ -166,6 +151,62 @@
         // dropped.
         assertEquals(3000000000L, root.get("tooBig"));
         assertEquals("kept", root.get("after"));
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test
+    public void plistIntegersSwitchToLongExactlyOutsideIntRange() throws Exception {
+        // The edges of int stay Integer; one step beyond either edge is widened to Long. The
+        // expected values are boxed explicitly so that an Integer never equals a Long.
+        List<Exception> warnings = new ArrayList<Exception>();
+        PList parsed = parsePList(plist("<dict>\n"
+                + "  <key>max</key> <integer>2147483647</integer>\n"
+                + "  <key>aboveMax</key> <integer>2147483648</integer>\n"
+                + "  <key>min</key> <integer>-2147483648</integer>\n"
+                + "  <key>belowMin</key> <integer>-2147483649</integer>\n"
+                + "  <key>zero</key> <integer>0</integer>\n"
+                + "</dict>\n"), warnings);
+        Map<String, Object> root = rootDict(parsed);
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), root.get("max"));
+        assertEquals(Long.valueOf(2147483648L), root.get("aboveMax"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), root.get("min"));
+        assertEquals(Long.valueOf(-2147483649L), root.get("belowMin"));
+        assertEquals(Integer.valueOf(0), root.get("zero"));
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test
+    public void plistRootMayBeAnArrayAndEmptyContainersStayEmpty() throws Exception {
+        // The root need not be a dict: a top-level array comes back as a List, and empty array
+        // and dict elements give empty collections rather than null.
+        List<Exception> warnings = new ArrayList<Exception>();
+        PList parsed = parsePList(plist("<array>\n"
+                + "  <integer>1</integer>\n"
+                + "  <string>two</string>\n"
+                + "  <array/>\n"
+                + "  <dict/>\n"
+                + "  <array> <array> <true/> </array> </array>\n"
+                + "</array>\n"), warnings);
+        assertEquals(Arrays.asList(1, "two", Collections.emptyList(), Collections.emptyMap(),
+                Collections.singletonList(Collections.singletonList(Boolean.TRUE))), parsed.getRoot());
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test
+    public void plistDictsNestInsideDictsAndLaterEntriesReturnToTheOuterDict() throws Exception {
+        // After two nested dicts close, the following entries must land in the root dict again,
+        // in document order.
+        List<Exception> warnings = new ArrayList<Exception>();
+        PList parsed = parsePList(plist("<dict>\n"
+                + "  <key>outer</key> <dict> <key>inner</key> <dict> <key>leaf</key> <real>-0.5</real> </dict> </dict>\n"
+                + "  <key>empty</key> <dict/>\n"
+                + "  <key>last</key> <string>end</string>\n"
+                + "</dict>\n"), warnings);
+        Map<String, Object> root = rootDict(parsed);
+        assertEquals(Arrays.asList("outer", "empty", "last"), new ArrayList<String>(root.keySet()));
+        assertEquals(Collections.singletonMap("inner", Collections.singletonMap("leaf", -0.5)), root.get("outer"));
+        assertEquals(Collections.emptyMap(), root.get("empty"));
+        assertEquals("end", root.get("last"));
         assertTrue(warnings.isEmpty());
     }
 
@@ -346,4 +387,45 @@
             CustomEventBus.unregister(texts);
         }
     }
+
+    // ---- helpers
+
+    /**
+     * Wraps body in the XML declaration and the plist element every property-list document needs.
+     */
+    private static String plist(String body) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n" + body + "</plist>\n";
+    }
+
+    /**
+     * Parses xml with PListDefaultHandler, adds each warning's exception to warnings and returns
+     * the PList handed to done. Fails if done has not been called by the time parse returns.
+     */
+    private static PList parsePList(String xml, final List<Exception> warnings) throws Exception {
+        // A one-element array lets the anonymous listener hand its result out, because locals
+        // captured by an inner class must be effectively final.
+        final PList[] parsed = new PList[1];
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+                new PListDefaultHandler(new PListSimpleListener() {
+                    @Override
+                    public void done(PListEvent event) {
+                        parsed[0] = event.getPList();
+                    }
+
+                    @Override
+                    public void warning(PListEvent event) {
+                        warnings.add(event.getException());
+                    }
+                }));
+        assertNotNull("done was not called before parse returned", parsed[0]);
+        return parsed[0];
+    }
+
+    /**
+     * Returns the root of parsed as the Map a root dict element becomes.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> rootDict(PList parsed) {
+        return (Map<String, Object>) parsed.getRoot();
+    }
 }
